The reply reader takes the JSON straight out of the SOAP envelope by cutting from the first "{" to the last "}", without treating that text as XML. Entities the envelope uses for "&", "<", ">" or quotes therefore reach the app undecoded: a status message shows "&amp;" instead of "&", and an escaped quote breaks parsing altogether. A reply with no JSON in it surfaces as an opaque string-index error in the status message.

Replies should be read faithfully: decode XML entities, leave CDATA content as it is, and give a readable status message naming the method when there is no JSON.

Today the success listener in `post` parses `response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)` and asks the result for "MRRESP". The only thing it knows about the SOAP wrapper is that the JSON sits between the outermost braces. That slice is not plain JSON, though. It is the text content of an XML element, and in XML text the characters "&" and "<" must be written as entities. If the service returns its JSON as a string result, which is probably what happens, any "&" in a message arrives as "&amp;". The current code parses that slice as JSON, and "&amp;" is a perfectly valid sequence inside a JSON string, so nothing fails. The user just sees the entity. STMSG goes into UserSession verbatim, and so do whatever fields onSuccess reads, such as news text or member names in the subclasses.

Take an example reply with `<Result>{"MRRESP":{"STCODE":"0","STMSG":"Tom &amp; Co &lt;ok&gt;"}}</Result>`. Today the status message is "Tom &amp; Co &lt;ok&gt;". After the change it is "Tom & Co <ok>". If a serializer also escapes quotes as "&quot;", today the slice is not JSON at all. The constructor throws, the catch sets status "1", and a successful call looks like a failure. After decoding, it parses.

The second weakness is the case the inline comment already admits: with no brace, `substring(-1, 0)` throws a StringIndexOutOfBoundsException. The catch copies `e.getMessage()` into the status message, so the user is shown an index diagnostic. The status code stays "1", and that is right. Only the message is useless.

I am moving the extraction into a private static helper that takes the response and the method name. It first looks for a CDATA section. If one is present, the JSON is taken from its contents as it stands, because CDATA is literal and decoding it would corrupt a real "&amp;" inside a JSON string. Without CDATA, it takes the same first-"{" to last-"}" slice as today and decodes entities in it. Finding the braces before decoding is safe, because no entity contains a brace. When there is no "{", or the last "}" comes before the first "{", it throws a JSONException reading "No JSON object in the <method> reply". That exception lands in the existing catch, so the status code is still "1", and the message now says which call failed, for example "No JSON object in the BAL reply" for a balance request. This is the one change a caller of UserSession would notice in failure cases, and I am asking for it deliberately.

I considered a chain of `replace` calls for the five named entities. A chain that replaces "&amp;" first gets double escaping wrong. The server would encode a literal "&lt;" in a message as "&amp;lt;". Replacing "&amp;" first turns that into "&lt;", and a later "&lt;" replacement turns it into "<". Replacing "&amp;" last gets these inputs right, but a chain of the five names leaves numeric references such as "&#38;" undecoded. So the decoder is a single left-to-right scan. At each "&" it looks for the next ";" and maps what lies between: amp, lt, gt, quot, apos, or a numeric "#NN" or "#xHH" reference. It appends the code point and jumps past the ";". Anything it does not recognise keeps the "&" literally and moves on one character. That covers a stray ampersand, an unknown name, a malformed number, or a number that `Character.isValidCodePoint` rejects. An invalid code point would otherwise make `appendCodePoint` throw. I am also not reaching for an XML pull parser here. That would couple this class to the envelope's element names and namespaces, which differ per method. The brace slice plus entity decoding keeps the current contract of accepting any envelope that holds one JSON object.

Text without any "&" is returned untouched, so ordinary replies parse exactly as before. The MRRESP handling, the STCODE and STMSG storage, the onSuccess gate on "0", and the single onDone call after the try are all unchanged. So are the request body, the content type, the retry policy and the queue tag. Nothing about the wire protocol changes. Only the reading of the reply does.

Some edge cases need care. "]]>" is searched for only after "<![CDATA[". If the CDATA opener is present but never closed, I fall back to treating the whole response as XML text rather than failing. Numeric references such as "&#38;" decode to "&", and "&#x3C;" decodes to "<". Parsing a signed number like "&#-1;" gives a negative value that is rejected as invalid, so the text stays literal. The header comment and the inline comment describe the old substring behaviour, including the claim that substring throws. I will rewrite both to match.

A test should pin down several cases. A reply with "&amp;", "&lt;" and "&gt;" in STMSG should yield the decoded message. An input of "&amp;lt;" should come out as "&lt;", not "<". A CDATA-wrapped reply containing "&amp;" should keep it literally. A reply with "&quot;"-escaped JSON should reach onSuccess. A brace-less reply should give status "1" with a message naming the method. An unknown entity such as "&foo;" should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MRREQ string in a SOAP body, posts it through the app's Volley queue, and pulls the
- * JSON MRRESP object out of the reply. STCODE and a string STMSG go into UserSession, onSuccess
+ * JSON MRRESP object out of the reply, decoding XML entities in it unless it sits in a CDATA
+ * section. STCODE and a string STMSG go into UserSession, onSuccess
  * runs only for STCODE "0", and onDone runs once afterwards whether the call succeeded, failed or
  * threw. Subclasses therefore fill their results in onSuccess and hand them to callbacks in
  * onDone.
@@ -26,6 +27,9 @@
  */
 public abstract class SoapRequest {
 
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     protected final Context context;
 
     public SoapRequest(Context context) {
@@ -43,11 +47,9 @@
         StringRequest request = new StringRequest(StringRequest.Method.POST, AppConfig.getBaseUrl() + "service.asmx",
                 response -> {
                     try {
-                        // The JSON sits inside the SOAP envelope, so everything from the first "{"
-                        // to the last "}" is parsed; with no brace, substring throws and the catch
-                        // below sets status "1".
-                        JSONObject mrresp = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
-                                .getJSONObject("MRRESP");
+                        // With no JSON in the reply, extractJson throws and the catch below sets
+                        // status "1" with a message naming the method.
+                        JSONObject mrresp = new JSONObject(extractJson(response, method)).getJSONObject("MRRESP");
                         UserSession.setStatusCode(mrresp.getString("STCODE"));
                         Object message = mrresp.get("STMSG");
                         UserSession.setStatusMessage(message instanceof String ? (String) message : "");
@@ -80,4 +82,65 @@
         request.setRetryPolicy(new DefaultRetryPolicy(BasePage.requestTimeout, 1, 1.0F));
         AppController.getInstance().addToRequestQueue(request, method);
     }
+
+    /**
+     * Takes everything from the first "{" to the last "}" of the SOAP reply. Inside a CDATA section
+     * the JSON is used as it stands; otherwise it is XML text, so its entities are decoded.
+     */
+    private static String extractJson(String response, String method) throws JSONException {
+        int cdataStart = response.indexOf(CDATA_START);
+        int cdataEnd = cdataStart < 0 ? -1 : response.indexOf(CDATA_END, cdataStart);
+        boolean inCdata = cdataEnd >= 0;
+        String text = inCdata ? response.substring(cdataStart + CDATA_START.length(), cdataEnd) : response;
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in the " + method + " reply");
+        }
+        String json = text.substring(start, end + 1);
+        return inCdata ? json : decodeXmlEntities(json);
+    }
+
+    /** Decodes XML entities in one pass, so "&amp;lt;" becomes "&lt;"; unknown ones stay as they are. */
+    private static String decodeXmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i) : -1;
+            int codePoint = semicolon < 0 ? -1 : decodeEntity(text.substring(i + 1, semicolon));
+            if (codePoint < 0) {
+                out.append(c);
+                i++;
+            } else {
+                out.appendCodePoint(codePoint);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Returns the code point an entity name stands for, or -1 if it is not one. */
+    private static int decodeEntity(String entity) {
+        switch (entity) {
+            case "amp": return '&';
+            case "lt": return '<';
+            case "gt": return '>';
+            case "quot": return '"';
+            case "apos": return '\'';
+        }
+        if (!entity.startsWith("#")) {
+            return -1;
+        }
+        try {
+            boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+            int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
